When the phone moves to a new district, the service drops the push subscription for the district it left, even if the user also picked that district as a warning area. Chosen areas should keep receiving disaster alerts after the user travels away from them.

When a location lookup returns a district different from the last one, the listener subscribes the new code and, if the last code is above zero, immediately calls deleteTopic on it. That call receives nothing but the code, so it cannot tell a district followed only because the phone was there from one the user deliberately selected. Chosen areas probably subscribe through the same code-based topic, so a single subscription serves both purposes, and leaving the district cancels both.

The stored areas are the right source for this decision, since they record what the user asked for. I read them through QuerySubscribeTask, check whether any row carries the code being left, and call deleteTopic only when none does. Remembering chosen codes in a field would be shorter, but it would be lost with the service instance. Subscribing the stored areas again after the removal would also work, but it leaves a gap in which a warning could be missed.

Take a last district of 5 and a current one of 7, with 5 among the chosen areas. Today 7 is subscribed, 5 is unsubscribed and 7 is saved. With the check, 7 is subscribed and saved just the same, but 5 stays subscribed. If 5 is not chosen, it is still unsubscribed, and a last value of 0 still triggers no removal at all.

The removal now waits for the query, so the old topic lives slightly longer than before. If the query never reports success, the old topic stays subscribed; I prefer a surplus warning to a missing one. The comment in the listener says the old district is always unsubscribed, so it has to change too. A test should pin down the move from 5 to 7 with 5 stored, with only some other code stored, and with no stored areas, checking each time that 7 is subscribed and whether 5 is dropped.

@@ -146,6 +146,26 @@
         String topic = buider.toString();
         Log.i("WcDisasterTask", "topic delete");
         PushTopicClient.getInstance(Application.getInstance()).unsubscribe(topic, null);
+    }
+
+    /**
+     * Unsubscribes the topic of a district the phone has left, unless the same code is stored as
+     * one of the user's chosen areas, in which case the topic has to stay.
+     */
+    private void deleteLeftDistrictTopic(final int code) {
+        QuerySubscribeTask task = new QuerySubscribeTask(this);
+        task.setCallBack(new QuerySubscribeTask.CallBack() {
+            @Override
+            public void onSuccess(List<AreaModel> data) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getCode() == code) {
+                        return;
+                    }
+                }
+                deleteTopic(String.valueOf(code));
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -184,13 +204,13 @@
 
                                         // The subscription moves only when the district changed:
                                         // e.g. last 5 and now 7 subscribes 7's topic, unsubscribes
-                                        // 5's and stores 7, while a last value of 0 means there is
-                                        // nothing to remove.
+                                        // 5's unless 5 is also a chosen area, and stores 7, while
+                                        // a last value of 0 means there is nothing to remove.
                                         if (areaCode > 0) {
                                             if (areaCode != areaCodeLast) {
                                                 uploadTopic(String.valueOf(areaCode));
                                                 if (areaCodeLast > 0) {
-                                                    deleteTopic(String.valueOf(areaCodeLast));
+                                                    deleteLeftDistrictTopic(areaCodeLast);
                                                 }
                                                 Utils.setPreviousUploadTopic(
                                                         areaCode);
